The QR pay-later test only checks the money at the very end, once the CVV has been accepted. If the merchant were credited, the fee taken or the loan opened earlier, for instance when the payment form is submitted or the loan application is confirmed, the test would still pass. A customer who backs out halfway would then have been charged unnoticed. Cover both stopping points: on the EMI confirmation, and on the CVV screen before a code is entered, there must be no active loan and neither account may have changed. Everything the completed payment checks today must stay checked.

The present test is one method, merchantIsPaidByTheEmiLoan, that goes from the dashboard to the completion screen in a single run. It notes the customer's balance early and the merchant's takings just before Submit is clicked, and it compares both accounts only after the CVV has been entered and LoanApplyCompleteActivityV2 has come up. That proves the totals are right once everything is done, but it says nothing about when the money moves.

The moment matters here because two screens already have a button that sounds final before the CVV is asked for. Submit on the payment form leads to the EMI confirmation, and btnConfirm on the application leads to the CVV screen. A fault that settles at either button leaves the same end state as a correct flow, so the existing comparisons cannot tell them apart.

Some made-up balances show it. Say the merchant starts at 10,000 and the customer at 50,000. A correct run ends at 16,000 and 49,940, and both comparisons give 0. Now suppose the 60 fee is taken when the application is confirmed instead of after the CVV. The run still ends at 49,940, because 50,000 minus 60 is the expected value whenever the 60 left, and the present test passes. With a check on the CVV screen, 50,000 is compared with 49,940, compareTo gives 1 instead of 0, and the test fails where it should. The same goes for an early 6,000 credit: 10,000 against 16,000 gives -1.

I could simply drop extra assertions into the one long method, and that would catch these faults too. But a failure would then be reported under a name that promises the merchant is paid, and it would hide whether the completed payment still works. Stopping at a screen is a case of its own: the customer walks away there. So I want two further tests, one ending on the confirmation and one ending on the CVV screen, beside the existing one.

Copying the navigation into each of them would be the wrong price to pay, as the path through the screens is by far the longest part. I split it at the two stopping points instead. openConfirmation runs up to the EMI confirmation and returns it, and applyUpToCvv calls that, chooses to pay later and returns the CVV screen. Both return an Activity, which should fit what follow hands back, since window.decorView is already read from such a screen. The assertions met on the way, the confirmation's class and the prefilled 6000.00, stay inside these steps, so every test that passes through them keeps making them.

The starting balances have to be seen by both the steps and the tests. I keep balance and takings as lateinit BigDecimal properties, assigned at the same points in the run as now, so the baselines do not shift to a later moment. customer and merchant become properties that look the record up on each access with the same expressions as today. That reads the current state at the time of the check, which is what the comparisons need whether or not the lookup returns the same object every time.

The check for the two stopped cases is shared in assertNothingMoved. It wants server.loan.active(customer) to be null and both balances equal to their baselines. The result of that call is already unwrapped with !! in the completed case, so it can evidently be null, and null for a customer without a running loan is the natural reading; that the test customer starts with none is probably so, but it has to be confirmed when the tests first run. I compare with compareTo, as the present lines do, so 50000 and 50000.00 count as equal.

Timing is the edge that could make these tests too kind. If a screen opens while work is still queued, a premature settlement might arrive only after the check. The step to the confirmation already calls idle() before the button is pressed, and I keep that call inside openConfirmation, so the first stopped case also checks after it. For the CVV screen I call idle() again before checking.

The completed payment must pin down exactly what it does now: the completion screen, an active loan with isEmi set, 6,000 more for the merchant and 60 less for the customer. Those lines stay as they are and only read from the properties. I assume each test gets a fresh server state from the base class; if it does not, a loan left by the completed payment would make the null check fail, which would at least be loud.

@@ -6,6 +6,7 @@
  */
 package com.dalbetra.bankxp.android.foneloanv2
 
+import android.app.Activity
 import android.widget.EditText
 import com.dalbetra.bankxp.android.JobScreens
 import com.dalbetra.bankxp.android.payment.Screens
@@ -13,6 +14,7 @@
 import com.dalbetra.bankxp.android.foneloanv2.components.foneloanconfirmation.FoneLoanEmiConfirmationActivityV2
 import com.dalbetra.bankxp.android.foneloanv2.core.domain.interactor.foneloan.LoanVerificationUcV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FoneCreditQrPaymentTest : JobScreens() {
 
-    @Test
-    fun merchantIsPaidByTheEmiLoan() {
+    private val customer get() = server.bank.customers.first { it.username == USER }
+    private val merchant get() = server.bank.anyAccount("0019990000031")!!
+
+    // Both accounts as they stand before the payment is submitted.
+    private lateinit var balance: BigDecimal
+    private lateinit var takings: BigDecimal
+
+    /** Scans the merchant's QR of NPR 6,000 and submits the payment form, up to the EMI confirmation. */
+    private fun openConfirmation(): Activity {
         val dashboard = Screens.dashboard()
         // Registration goes through the use case so the flow can go straight to eligibility.
         GlobalContext.get().koin.get<LoanVerificationUcV2>().registration("asha.sharma@example.com").blockingGet()
-        val customer = server.bank.customers.first { it.username == USER }
-        val balance = customer.primaryAccount!!.balance
+        balance = customer.primaryAccount!!.balance
 
         // Scan & Pay (More) reads the merchant's QR of NPR 6,000; its payment form hands the confirmation
         // to the one that offers paying later in EMI (FONELOAN_EMI_CONFIRMATION)
@@ -40,14 +48,19 @@
         Screens.scan(scanner, server.scan.merchantQr("HJAVA01", "6000"))
         val form = Screens.next(scanner)
         Screens.waitUntil { Screens.texts(form).contains("Submit") }
-        val merchant = server.bank.anyAccount("0019990000031")!!
         // The merchant's takings are read before submitting so the credit can be checked exactly.
-        val takings = merchant.balance
+        takings = merchant.balance
         Screens.click(form, "Submit")
         val confirmation = follow(form)
         assertEquals(FoneLoanEmiConfirmationActivityV2::class.java, confirmation.javaClass)
         // Pending work runs first so the confirmation is ready before the button is pressed.
         idle()
+        return confirmation
+    }
+
+    /** Chooses to pay later and applies for the loan, up to the screen that asks for the CVV. */
+    private fun applyUpToCvv(): Activity {
+        val confirmation = openConfirmation()
         press(confirmation, R.id.btnPayLater)
         val eligibility = follow(confirmation)
         // The loan amount carries over from the QR as 6000.00.
@@ -61,7 +74,12 @@
         waitUntil { texts(apply.window.decorView).contains("Date | Principal | Interest | Balance") }
         listOf(R.id.cbTermsAndCondition, R.id.cbTermsAndConditionThird, R.id.tcLoanNotTakenCb).forEach { press(apply, it) }
         press(apply, R.id.btnConfirm)
-        val cvv = follow(apply)
+        return follow(apply)
+    }
+
+    @Test
+    fun merchantIsPaidByTheEmiLoan() {
+        val cvv = applyUpToCvv()
         view<EditText>(cvv, R.id.etOtp).setText(server.loan.lastCvv(USER))
         press(cvv, R.id.btnConfirm)
         assertEquals(LoanApplyCompleteActivityV2::class.java, follow(cvv).javaClass)
@@ -73,4 +91,25 @@
         // only the 1% fee left the account
         assertEquals(0, balance.subtract(BigDecimal("60")).compareTo(customer.primaryAccount!!.balance))
     }
+
+    @Test
+    fun theConfirmationAloneMovesNothing() {
+        openConfirmation()
+        assertNothingMoved()
+    }
+
+    @Test
+    fun nothingMovesBeforeTheCvvIsEntered() {
+        applyUpToCvv()
+        // Work still pending must not settle the loan either.
+        idle()
+        assertNothingMoved()
+    }
+
+    /** No loan is active and both accounts stand as they did before the form was submitted. */
+    private fun assertNothingMoved() {
+        assertNull(server.loan.active(customer))
+        assertEquals(0, takings.compareTo(merchant.balance))
+        assertEquals(0, balance.compareTo(customer.primaryAccount!!.balance))
+    }
 }
